Unpacking a zip from assets is too quiet and too vague when it goes wrong. An archive with no readable entries counts as a success and is remembered as unpacked. An entry that breaks off midway leaves a truncated file behind that looks like a real one, and the error names neither the entry nor the zip. An entry name unusable as a file name escapes as an unchecked exception.

All of these should surface as an IOException that says what failed, keeps the underlying error as its cause, and leaves no half-written file. FileNotFoundException should stay that type. The reader-close log message should also separate its text from the file name.

I start with what unpackZip promises. It declares FileNotFoundException and IOException and returns a boolean, and it sets the demo-files flag through AppPreferences just before returning true. A caller therefore has two signals, the return value and the exception, plus a flag that outlives the call. All three should agree about whether the files are really there, and today they do not always.

The clearest disagreement is the empty case. The loop runs until getNextEntry returns null, and nothing records whether it ever ran. ZipInputStream does not complain about data that is not a zip; it finds no entry header and returns null at once. Take a demo.zip asset of zero bytes. Under the present code the loop body never executes, the verbose message says unpacking is done, the flag becomes true and the method returns true, although not one file exists. With a count of unpacked entries, the same input reaches the check with the count at 0 and throws a ZipException reading "No entries found in zip demo.zip", before the message and before the flag.

I consider returning false for that case instead. It would keep the flag clean, but false carries no explanation. DemoRequest stores the boolean in success[0], and false there could not say that the archive itself is bad. Since IOException is checked, that caller already has to deal with it somehow, and ZipException is a subclass, so throwing needs no change to any signature and brings a reason along.

The second problem is what remains after an entry fails. openFileOutput creates or truncates the target before any data is read, and the finally block only closes the stream. Suppose an entry named report holds 20000 bytes, each read delivers a full 8192, and the third read fails. The present code has then passed 16384 bytes on, closes the file and lets the exception go, so a 16384-byte report stays in the files directory. DemoRequest looks files up there by their encoded uri, and such a fragment probably passes for a genuine response until something fails to parse it. With the new code the same failure removes report and throws "Error unpacking entry report of zip demo.zip", with the read error as the cause.

I remove only the file that was being written. Entries completed earlier are whole, the flag is still unset, and another run overwrites them by name anyway. Rolling back everything would mean tracking names, and it would not bring back files that an earlier run had left, because opening for output has already truncated those. Writing to a temporary name and renaming would protect an older copy, but that is a larger change in behaviour than better failure handling calls for.

The way the output stream closes also matters. At present close sits in the finally block, so when a write fails for lack of space, closing the buffered stream may attempt the flush again and throw its own exception, which replaces the first. I move flush and close into the normal path, followed by a marker that the entry is complete. Failures in flush or close are then described like any other, and the finally block acts only when the marker is unset. I keep the explicit flush, because some older implementations of close are known to ignore flush errors.

On the failing path I close the FileOutputStream directly and not its buffered wrapper, since there is no sense in pushing out leftover bytes for a file about to be deleted. An error from that close is deliberately swallowed, as the interesting exception is already on its way. Doing the cleanup in finally and not in the catch means an unexpected runtime exception also releases the descriptor and removes the fragment.

Then there is the name of the entry. A name with a path separator makes openFileOutput throw IllegalArgumentException, which is outside the declared contract and slips past a handler written for IOException. The entry should still fail, exactly as it does now, but as an IOException that gives the entry and the zip. I put the opening in its own small method, so this conversion covers only openFileOutput and does not catch unrelated argument errors. No file has been opened at that point, so there is nothing to clean up and deleteFile must not be called with that name.

Failures between entries need a description too. When getNextEntry throws there is no entry name to give, so the useful context is the zip and the number of entries already unpacked, for example "Error reading zip demo.zip after 3 unpacked entries". That tells someone whether the archive is bad from the start or damaged further in.

Wrapping has a cost in types. The method declares FileNotFoundException separately, so somebody may catch it separately, and I keep that type when the cause has it. Other subclasses, such as a ZipException raised during a read, now arrive as a plain IOException with the specific one as the cause. I accept that, because the signature never mentions them, though it is worth checking that no caller catches ZipException on its own. Using initCause lets one helper serve both types, since FileNotFoundException has no constructor that takes a cause.

One smaller message belongs to the same purpose. When closing the BufferedReader fails, the text runs straight into the name, so for plugins.js the log says "assets fileplugins.js". With the missing space it reads "assets file plugins.js", which can be searched for. What the reading code returns is not affected.

A test should pin four things. A zero-byte asset throws and leaves the flag unset. An entry cut off midway throws with both names in the message, a non-null cause and no file left under that name, while earlier entries survive. An entry named a/b gives an IOException whose cause is the IllegalArgumentException. A good archive still returns true with its contents intact and the flag set. One limit remains: an archive cut off inside a later entry header probably still looks like a normal end to ZipInputStream, and the count does not detect that.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class AssetFiles {
@@ -74,7 +75,7 @@
                     reader.close();
                 } catch (IOException e) {
                     AppLog.errorWithCause("UKGMobile",
-                            "Error attempting to close the BufferedReader for assets file" + filename, e);
+                            "Error attempting to close the BufferedReader for assets file " + filename, e);
                 }
             }
         }
@@ -83,6 +84,14 @@
         return fileContentsBuilder;
     }
 
+    /**
+     * This function unpacks a zip from assets into the app file directory
+     * 
+     * @return true if the zip was unpacked, false if there was no stream to read it from
+     * @throws FileNotFoundException if the zip is missing or a file for an entry cannot be created
+     * @throws IOException if the zip has no entries, or if reading it or writing an entry fails. The
+     *             entry that failed leaves no file behind, entries unpacked before it are kept.
+     */
     public static boolean unpackZip(Context context, String zipname) throws FileNotFoundException, IOException {
 
         InputStream is;
@@ -96,11 +105,12 @@
         zis = new ZipInputStream(new BufferedInputStream(is, 8192));
         try {
         ZipEntry ze;
-        while ((ze = zis.getNextEntry()) != null) {
-            // Each entry goes flat into the app files directory with mode 0 (private), overwriting
-            // any file of that name. A name with a path separator makes openFileOutput throw.
-            FileOutputStream fout = context.openFileOutput(ze.getName(), Context.MODE_PRIVATE);
+        int unpackedCount = 0;
+        while ((ze = readNextEntry(zis, zipname, unpackedCount)) != null) {
+            String entryName = ze.getName();
+            FileOutputStream fout = openEntryFile(context, entryName, zipname);
             BufferedOutputStream bufferoutstream = new BufferedOutputStream(fout, 8192);
+            boolean complete = false;
             try {
             byte[] buffer = new byte[8192];
             int size;
@@ -109,9 +119,20 @@
                 bufferoutstream.write(buffer, 0, size);
             }
             bufferoutstream.flush();
+            bufferoutstream.close();
+            complete = true;
+            } catch (IOException e) {
+                throw describeFailure("Error unpacking entry " + entryName + " of zip " + zipname, e);
             } finally {
-                bufferoutstream.close();
+                if (!complete) {
+                    discardPartialFile(context, fout, entryName);
+                }
             }
+            unpackedCount++;
+        }
+        // ZipInputStream does not fail on data that is not a zip, it just finds no entries.
+        if (unpackedCount == 0) {
+            throw new ZipException("No entries found in zip " + zipname);
         }
         AppLog.verbose("UKGMobile", "UnpackZip: Unpacking Files From Zip " + zipname + " Done");
 
@@ -124,4 +145,46 @@
         return true;
     }
 
+    private static ZipEntry readNextEntry(ZipInputStream zis, String zipname, int unpackedCount)
+            throws IOException {
+        try {
+            return zis.getNextEntry();
+        } catch (IOException e) {
+            throw describeFailure("Error reading zip " + zipname + " after " + unpackedCount
+                    + " unpacked entries", e);
+        }
+    }
+
+    private static FileOutputStream openEntryFile(Context context, String entryName, String zipname)
+            throws IOException {
+        String message = "Error creating file for entry " + entryName + " of zip " + zipname;
+        try {
+            // Each entry goes flat into the app files directory with mode 0 (private), overwriting
+            // any file of that name.
+            return context.openFileOutput(entryName, Context.MODE_PRIVATE);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a name with a path separator.
+            throw describeFailure(message, e);
+        } catch (IOException e) {
+            throw describeFailure(message, e);
+        }
+    }
+
+    private static void discardPartialFile(Context context, FileOutputStream fout, String entryName) {
+        try {
+            fout.close();
+        } catch (IOException e) {
+            // Ignored: the failure that stopped the entry is the one to report.
+        }
+        context.deleteFile(entryName);
+    }
+
+    private static IOException describeFailure(String message, Exception cause) {
+        // FileNotFoundException is declared by unpackZip, so callers still get that type.
+        IOException failure = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
